The email password-reset screen accepts anything as an address. The next button turns on as soon as any character is typed, so text like "abc" or "abc@" goes straight to the server as a reset request. The user only learns something is wrong from whatever the server sends back. The form also ignores the keyboard's done key, so the user has to reach for the button.

The screen should only send a request for a well-formed email address. Next should stay disabled until the address looks complete. The keyboard action should submit through the same check, and the keyboard should get out of the way once a request starts.

Today the screen decides whether next is usable purely by length. The text watcher sets canEnabled to true whenever the editable is non-null and has at least one character, and it uses the same flag for the button's enabled and selected states. Clicking next trims the text and checks only that the trimmed string is non-empty before calling findPassWord. findPassWord then reads and trims the field a second time, builds the signed parameter map and posts it. Nothing between typing and posting asks whether the text is an email address.

The cause is that the only validation is an emptiness test, and it runs at two different levels. The watcher works on raw text and the click handler works on trimmed text, which is why the existing comment has to explain that whitespace-only input enables the button and is then caught on click. Any non-blank string, well-formed or not, passes both and produces a network round trip with a progress dialog. The user then depends on the server's msg to understand the mistake.

I want one notion of "usable address" shared by every path. I will add a private isValidEmail that trims its argument and matches it against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I avoid writing my own regular expression and avoid pulling in any library. The pattern requires something before the @, a domain label after it, and at least one dot-separated segment. "abc", "abc@" and "abc@host" therefore fail, and "user@example.com" passes. Because the helper trims first, leading and trailing spaces do not stop an otherwise fine address from enabling next. That matches the trimming findPassWord already did before sending.

The watcher keeps its job for the clear icon exactly as it is: the icon shows for any text and hides for an empty field. Only canEnabled changes. It becomes the result of isValidEmail on the current text, and it still feeds next.setEnabled and next.setSelected. The clear icon and the button therefore answer different questions. "Is there anything to clear?" looks at raw length. "Is there anything worth sending?" looks at the address format. Tapping the clear icon still goes through setText(""), so the watcher still hides the icon and disables next in one step. The javadoc on canEnabled currently says it tracks whether the field holds any text, and that becomes false. I will reword it to say it tracks a well-formed address.

I also want the keyboard's done key to submit. I will set IME_ACTION_DONE on the field in initView and register an OnEditorActionListener in setListenr, next to the text watcher. The listener reacts to IME_ACTION_DONE, or to a hardware Enter key-down event, since some keyboards deliver Enter instead of an action id. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Whether the layout declares the field single-line still has to be checked. If it is multi-line, Enter will insert a newline rather than fire the action, but the done action from setImeOptions still applies on most soft keyboards.

This second entry point is why the check cannot live only in the watcher. A disabled button cannot be clicked, but the editor action fires regardless of next's state. So both the click on next and the editor action go through a new private submitEmail. It reads the trimmed text once and rejects empty or malformed input with the existing R.string.inputemailadd toast. On rejection it moves focus back to the field so the user can correct it. Only when the address is valid does it hide the soft keyboard and call findPassWord. I reuse the existing string resource rather than introducing new text, because this change is confined to the activity and adding a resource is a separate decision.

The old comment inside the next case explains that the watcher lets whitespace-only text through and the click handler catches it. That is no longer accurate once the watcher refuses such text, so the comment goes. The explanation of why submitEmail re-checks moves into a javadoc on submitEmail itself, where it now belongs.

findPassWord changes its signature to take the already-validated email as a parameter, instead of reading the EditText again. The method is private and only called from inside the activity, so no other code depends on its shape. Passing the value in means the address that was validated is exactly the one that gets signed and sent. There is no second read of the field that could in principle differ. Everything after that stays as it is. The map entries, their order in the TreeMap, the sign computation over the five fields before "sign" is added, the post to Constant.EMAILFINDPASSWORD, and the response handling are all untouched. The request format the server relies on does not move.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, guarded against a null manager. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and Patterns, all from the platform. I considered an inline error on the field through setError instead of the toast. That would need its own message, and the toast is how this screen already reports input problems, so I keep the toast for consistency.

For examples: with the field holding three spaces, the current code enables next, because the raw length is 3. A click then trims to empty and shows the inputemailadd toast. With the new code next stays disabled, because isValidEmail trims to empty and fails. Pressing done shows the same toast without any request. With the field holding "abc", the current code enables next, and a click posts a request whose email parameter is "abc". With the new code next stays disabled, and the done key produces the toast and no request. With " user@example.com " both versions send "user@example.com". The new one enables next as soon as the trimmed text matches, and it hides the keyboard before the dialog appears.

One behavioural difference a user will notice is that next now stays grey while an address is only partly typed, for instance up to "user@example". It lights up when the first dot and label after the domain appear. I think that is the intended feedback, because it matches what the server can actually act on. Another is that a malformed address can no longer reach the server from either path. The only way to send something is a value the pattern accepts.

A test should pin down several things. Next is disabled for "", for whitespace-only text, for "abc" and for "abc@", and enabled for "user@example.com" and for the same address with surrounding spaces. The clear icon is still visible for "abc" even though next is disabled. Triggering the editor action with IME_ACTION_DONE on malformed text shows the inputemailadd toast and issues no post. Triggering it on a valid address starts the request with the trimmed email in the parameters. The existing Robolectric setup for this activity, built from an intent, should be able to drive all of these through the EditText and the button.

@@ -8,12 +8,18 @@
  */
 package com.ralravik.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralravik.R;
@@ -44,8 +50,8 @@
     private ImageView email_clear;
     private Button next;
     /**
-     * Tracks whether the email field holds any text; it starts false, so the next button is
-     * disabled until something is typed.
+     * Tracks whether the email field holds a well-formed address; it starts false, so the next
+     * button is disabled until a complete address is typed.
      */
     private boolean canEnabled;
 
@@ -58,6 +64,7 @@
         email_clear = (ImageView) findViewById(R.id.email_clear);
         next = (Button) findViewById(R.id.next);
         next.setEnabled(canEnabled);
+        email_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,15 +83,29 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     email_clear.setVisibility(View.VISIBLE);
-                    canEnabled = true;
                 } else {
                     email_clear.setVisibility(View.GONE);
-                    canEnabled = false;
                 }
+                // The clear icon follows any text, but next only follows a well-formed address.
+                canEnabled = s != null && isValidEmail(s.toString());
                 next.setEnabled(canEnabled);
                 next.setSelected(canEnabled);
             }
         });
+        // The keyboard action submits through the same checks as the next button.
+        email_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,14 +118,7 @@
                 email_add.setText("");
                 break;
             case R.id.next:
-                // The watcher enables next even for whitespace-only text, so this trimmed check is
-                // what catches a value such as "   " and shows the prompt instead of sending a
-                // request.
-                if (!TextUtils.isEmpty(email_add.getText().toString().trim())) {
-                    findPassWord();
-                } else {
-                    AppUtils.showToast(this, R.string.inputemailadd);
-                }
+                submitEmail();
                 break;
             // FindPasswordActivity opens this screen from its emailfind button, so finishing here
             // returns the user to that screen.
@@ -114,8 +128,46 @@
         }
     }
 
-    private void findPassWord() {
-        String email = email_add.getText().toString().trim();
+    /**
+     * Single entry point for the next button and the keyboard action. The keyboard action is not
+     * gated by the disabled state of next, so empty or malformed text is rejected here with the
+     * same prompt before any request is sent.
+     */
+    private void submitEmail() {
+        String email = getInputEmail();
+        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+            AppUtils.showToast(this, R.string.inputemailadd);
+            email_add.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        findPassWord(email);
+    }
+
+    private String getInputEmail() {
+        return email_add.getText().toString().trim();
+    }
+
+    /**
+     * Accepts text only when, after trimming, it matches the platform email pattern, so
+     * whitespace-only text or values such as "abc" and "abc@" never reach the server.
+     */
+    private boolean isValidEmail(String text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_add.getWindowToken(), 0);
+        }
+    }
+
+    private void findPassWord(String email) {
         //请求参数
         Map<String, String> map = new TreeMap<String, String>();
         map.put("app_key", Constant.APPKEY);
